The Result screen tests miss several paths. Only one chart case checks that a subject's points stay under their own exam months, and there the gap is a middle exam. A subject missing from the first exam, or from the last one, is never checked. Nothing checks that choosing "All" again after a subject brings back the per-exam chart. The offline path is never followed into an exam's detail. Nothing checks that one student's cached results stay hidden from another student. These paths need coverage so that the chart and the per-user cache cannot break without a test failing.

The test class drives the Result activity through a shared `open()` helper. It checks the fetched chart and list, the no-result view, the offline cache and one chart alignment case. Each piece is checked once, along one narrow path. The weakest spot is the chart alignment. The last test builds three cached exams, First in Asar, Project in Kartik and Final in Chaitra, and leaves Mathematics out of Project only. It checks that the second Mathematics point reads Chaitra and not Kartik. That catches a loop that packs entries into consecutive x indexes. It only catches it when the gap sits in the middle.

Take a subject missing from the first exam. Say Science appears in Project and Final only. If the points are packed, Science gets x indexes 0 and 1, and the axis labels them Asar and Kartik. That is wrong on both points. Kept under their own exams, the points sit at x indexes 1 and 2 and read Kartik and Chaitra. The middle-gap test cannot tell these two cases apart, because it never builds a leading gap. A subject missing from the last exam fails in another way. Packing gives the same indexes as correct placement, but code that pads every exam with a point would produce three entries instead of two. Checking the count for a trailing gap pins that down.

The picking step needs care in the new case. The existing test clicks popup item 1 and relies on Mathematics being the only subject. With two subjects, the order in the popup depends on how the activity collects names, probably in the order first seen. I do not want a test that breaks when that order changes. So I am adding a `pickSubject` helper. It clicks the graph button, takes the latest `ListPopupWindow` through the shadow and walks its adapter until an item equals the wanted name. Then it calls `performItemClick` on that index. If no item matches it fails with a clear message, which needs a static import of `fail`. The existing test keeps its `performItemClick(1)` as it is, because that line and its comment are what it checks today.

Building the cache JSON by hand is already awkward at one call site. The last test uses a `String.format` template with the exam name, month and detail as arguments. It writes the array and the `"true"` flag under `result_responseram01` and `hasResultram01`. Two more tests need the same thing, so I am moving it into small helpers. `exam(name, month, detail)` formats one exam with the same fixed totals as today. `subject(name)` formats one detail row with the marks that the Mathematics row uses now. `storeExams(prefs, exams...)` joins the exams into an array and commits it with the flag. The keys stay exactly as they are. The first test shows those are student 101's cache keys, and the activity reads them. Nothing about the stored format changes. The tests only stop copying it around.

Turning the network off is also written out twice, once in the offline test and once in the alignment test. I am putting that cast of the connectivity service and the call to `setDefaultNetworkActive(false)` into a `goOffline()` helper. Both places call it, and so do the new tests. This is not tidying for its own sake. Every new test in this work runs offline so that the chart is fed from a cache I control. Without a helper the same two lines would appear four times.

For the existing alignment test I also want to pin down the "All" view before a subject is picked. The first test states that "All" has one point per exam. So with three cached exams it must have three entries, and the middle entry must read Kartik on the x axis. That shows the x axis really holds all three months in order. The later Mathematics checks depend on that. A Chaitra reading only means something if index 2 is Chaitra. I read the value formatter again after the pick instead of reusing one object. That way the test does not assume the activity keeps the same formatter when the data changes.

The first test picks Mathematics and stops there. It never checks the way back. Choosing "All" again is something a user does all the time. It is also where a stale subject filter would show: the button keeps the subject name, or the chart keeps the subject's points. With student 101's two exams, going back to "All" must show "All" on the button and two entries on the chart. Mathematics also has two points, so the count alone could not tell the two views apart. The button text is what makes that check meaningful.

The offline test ends once it sees one cached exam in the list. A cached exam should open like a fetched one. Clicking position 0 should start `Result_Detail` with `position` set to 0 and a list whose first `Option` has the key `"SUBJECT"`. The cached exam in that test has an empty `detail` array. So this also checks that the header row is still produced when there are no subject rows. I do not check the list size. Whether footer rows follow the header depends on the activity, and I would only be guessing.

The per-user cache has no negative test at all. The keys carry the user's name, and the header comment says results are cached per user. I am logging in student 102, going offline and writing student 101's cache with `storeExams`. Then the screen must show the no-result view and leave the list without an adapter, the same checks the offline test uses for an empty cache. If the activity ever read a fixed key, or the key of the last user who fetched, this would show someone else's marks. If `Student.logIn` happens to clear the preferences, that is harmless, since the cache is written after the login.

The second alignment test builds First with Mathematics, Project with Mathematics and Science, and Final with Science. Science is missing from the first exam and Mathematics from the last, so one setup covers both ends. For Science I expect two entries, reading Kartik then Chaitra, with "Science" on the button. For Mathematics I expect two entries, reading Asar then Kartik. A third padded point for Final would fail the count.

I considered putting the leading-gap case into the existing alignment test by adding Science there. That would change what the test's name and comments promise, and tangle two failures into one test. A separate test keeps each failure readable.

Nothing that `ResultDetailTest` relies on changes. `open()` keeps its signature and behaviour, and the new helpers are private. The class header comment currently ends by describing "the last test". That will no longer be true, so I am rewriting that sentence to cover the new cases.

No check is loosened. Every existing assertion stays, with the same values. Some are now reached through a helper, but nothing is removed.

@@ -3,8 +3,10 @@
  * lists the exams. A popup on the graph button picks "All" or one subject. Clicking an exam starts
  * Result_Detail with its position and its rows of marks. Results are cached per user with a
  * hasResult flag. The screen falls back to this cache when offline, and it shows the no-result
- * view when there is neither data nor cache, or when the server refuses the key. The last test
- * checks that a subject missing from one exam does not shift the later points onto the wrong exam
+ * view when there is neither data nor cache, or when the server refuses the key. It also checks
+ * that going back to "All" restores the per-exam chart, that a cached exam opens its detail
+ * offline and that one student's cache is never shown to another. The last tests check that a
+ * subject missing from the first, a middle or the last exam keeps each point on its own exam
  * month.
  */
 package com.alridex.lgic.activities;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,6 +63,47 @@
 
     private static int visibility(Result activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Turns the default network off, so the next open reads only the cache. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+    }
+
+    /**
+     * Opens the subject popup and clicks the entry with the given name, so a test does not rest on
+     * the order in which the subjects are found.
+     */
+    private static void pickSubject(Result activity, String subject) {
+        activity.findViewById(R.id.graphTypeBtn).performClick();
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        ListAdapter names = popup.getListView().getAdapter();
+        for (int i = 0; i < names.getCount(); i++) {
+            if (subject.equals(names.getItem(i))) {
+                popup.performItemClick(i);
+                return;
+            }
+        }
+        fail("No subject named " + subject + " in the popup");
+    }
+
+    /** One cached exam with its name, month and detail rows; the totals are the same for each. */
+    private static String exam(String name, String month, String detail) {
+        return String.format("{\"exam\":\"%s\",\"result\":\"Passed\",\"percentage\":\"70\",\"exam_month\":\"%s\","
+                + "\"total_full\":\"100\",\"total_pass\":\"40\",\"total_obtained\":\"70\",\"division\":\"First\","
+                + "\"detail\":[%s]}", name, month, detail);
+    }
+
+    /** One detail row for the subject, with 70 of 100 marks. */
+    private static String subject(String name) {
+        return String.format("{\"subject\":\"%s\",\"marks\":\"70\",\"full_marks\":\"100\",\"pass_marks\":\"40\"}", name);
+    }
+
+    /** Stores the exams as student 101's cache with the "true" flag, as a successful fetch does. */
+    private static void storeExams(SharedPreferences prefs, String... exams) {
+        prefs.edit().putString("hasResultram01", "true")
+                .putString("result_responseram01", "[" + String.join(",", exams) + "]").commit();
     }
 
     @Test
@@ -91,6 +135,10 @@
         assertEquals("Mathematics", subjects.getText().toString());
         // Mathematics appears in both exams, so picking it still gives two points.
         assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
+        // Going back to "All" restores the per-exam chart and the button text.
+        pickSubject(activity, "All");
+        assertEquals("All", subjects.getText().toString());
+        assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
 
         ListView exams = activity.findViewById(R.id.resultListView);
         assertEquals(2, exams.getAdapter().getCount());
@@ -129,8 +177,7 @@
     public void offlineShowsTheCacheOnlyWhenOneWasStored() {
         SharedPreferences prefs = Student.logIn(server, "101");
         // Offline, the activity reads only the cache.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        goOffline();
         Result nothingStored = open();
         assertEquals(View.VISIBLE, visibility(nothingStored, R.id.noResultLayout));
         // With nothing cached, the list is left without an adapter.
@@ -145,28 +192,47 @@
         Result stored = open();
         assertEquals(View.GONE, visibility(stored, R.id.noResultLayout));
         assertEquals(1, ((ListView) stored.findViewById(R.id.resultListView)).getAdapter().getCount());
+        // A cached exam opens like a fetched one: its position, and the header row even when the
+        // detail array is empty.
+        shadowOf((ListView) stored.findViewById(R.id.resultListView)).performItemClick(0);
+        Intent detail = shadowOf(stored).getNextStartedActivity();
+        assertEquals(Result_Detail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(0, detail.getIntExtra("position", -1));
+        List<Option> marks = (List<Option>) detail.getSerializableExtra("list");
+        assertEquals("SUBJECT", marks.get(0).getKey());
+    }
+
+    @Test
+    public void offlineNeverShowsAnotherStudentsCache() {
+        // Student 101's cache is in the preferences while student 102 is logged in.
+        SharedPreferences prefs = Student.logIn(server, "102");
+        goOffline();
+        storeExams(prefs, exam("First", "Asar", subject("Mathematics")));
+        Result activity = open();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.noResultLayout));
+        assertNull(((ListView) activity.findViewById(R.id.resultListView)).getAdapter());
     }
 
     @Test
     public void aSubjectMissingFromAnExamKeepsEachPointUnderItsOwnExam() {
         SharedPreferences prefs = Student.logIn(server, "101");
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-        // Each exam takes its name, month and detail array from the format arguments; "Project"
-        // gets an empty detail, so it has no Mathematics mark.
-        String exam = "{\"exam\":\"%s\",\"result\":\"Passed\",\"percentage\":\"70\",\"exam_month\":\"%s\",\"total_full\":\"100\","
-                + "\"total_pass\":\"40\",\"total_obtained\":\"70\",\"division\":\"First\",\"detail\":[%s]}";
-        String maths = "{\"subject\":\"Mathematics\",\"marks\":\"70\",\"full_marks\":\"100\",\"pass_marks\":\"40\"}";
-        // The exam order is First (Asar), Project (Kartik), Final (Chaitra), giving x indexes 0, 1
-        // and 2.
-        prefs.edit().putString("hasResultram01", "true").putString("result_responseram01", "[" + String.format(exam, "First", "Asar", maths)
-                + "," + String.format(exam, "Project", "Kartik", "") + "," + String.format(exam, "Final", "Chaitra", maths) + "]").commit();
-        Result activity = open();
+        goOffline();
+        // "Project" gets an empty detail, so it has no Mathematics mark. The exam order is First
+        // (Asar), Project (Kartik), Final (Chaitra), giving x indexes 0, 1 and 2.
+        storeExams(prefs, exam("First", "Asar", subject("Mathematics")), exam("Project", "Kartik", ""),
+                exam("Final", "Chaitra", subject("Mathematics")));
+        Result activity = open();
+        LineChart chart = activity.findViewById(R.id.lineChart);
+
+        // Before a subject is picked, "All" has one point per exam, so Project holds the middle x
+        // index.
+        LineDataSet all = chart.getData().getDataSetByIndex(0);
+        assertEquals(3, all.getEntryCount());
+        assertEquals("Kartik", chart.getXAxis().getValueFormatter().getXValue("", all.getEntryForIndex(1).getXIndex(), null));
 
         activity.findViewById(R.id.graphTypeBtn).performClick();
         // Item 1 is the entry after "All", which here is Mathematics, the only subject.
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
-        LineChart chart = activity.findViewById(R.id.lineChart);
         LineDataSet points = chart.getData().getDataSetByIndex(0);
         XAxisValueFormatter dates = chart.getXAxis().getValueFormatter();
         // Only First and Final hold Mathematics, so there are two points, not three.
@@ -176,4 +242,34 @@
         // would wrongly read Kartik.
         assertEquals("Chaitra", dates.getXValue("", points.getEntryForIndex(1).getXIndex(), null));
     }
+
+    @Test
+    public void aSubjectMissingFromTheFirstOrLastExamKeepsEachPointUnderItsOwnExam() {
+        SharedPreferences prefs = Student.logIn(server, "101");
+        goOffline();
+        // Science is missing from First only and Mathematics from Final only, so one subject has a
+        // leading gap and the other a trailing one.
+        storeExams(prefs, exam("First", "Asar", subject("Mathematics")),
+                exam("Project", "Kartik", subject("Mathematics") + "," + subject("Science")),
+                exam("Final", "Chaitra", subject("Science")));
+        Result activity = open();
+        LineChart chart = activity.findViewById(R.id.lineChart);
+
+        pickSubject(activity, "Science");
+        assertEquals("Science", ((Button) activity.findViewById(R.id.graphTypeBtn)).getText().toString());
+        LineDataSet science = chart.getData().getDataSetByIndex(0);
+        XAxisValueFormatter dates = chart.getXAxis().getValueFormatter();
+        assertEquals(2, science.getEntryCount());
+        // Packed from x index 0, these would wrongly read Asar and Kartik.
+        assertEquals("Kartik", dates.getXValue("", science.getEntryForIndex(0).getXIndex(), null));
+        assertEquals("Chaitra", dates.getXValue("", science.getEntryForIndex(1).getXIndex(), null));
+
+        pickSubject(activity, "Mathematics");
+        LineDataSet maths = chart.getData().getDataSetByIndex(0);
+        dates = chart.getXAxis().getValueFormatter();
+        // No point is made up for Final, where Mathematics is missing.
+        assertEquals(2, maths.getEntryCount());
+        assertEquals("Asar", dates.getXValue("", maths.getEntryForIndex(0).getXIndex(), null));
+        assertEquals("Kartik", dates.getXValue("", maths.getEntryForIndex(1).getXIndex(), null));
+    }
 }
